The notification list screen leaves no trace in logcat. Nobody can tell from the log how many stored notifications the screen loaded, or whether a tap fetched details or was dropped because the device was offline. Both outcomes should appear in the log so empty lists and taps that do nothing can be explained.

The constructor reads every notification from `plantRepository.getDatabaseDao().getAll()`, hands the list to `notificationAdapter.setItems` and sets `hasNotifications` to `!list.isEmpty()`. The tap handler inside `NotificationClickCallback` checks `viewModel.appHelper.isNetworkConnected()`. It then either calls `FetchNotificationDetailCoroutine.fetchNotificationDetail` or shows `R.string.no_internet`. None of these paths writes a log line. When the screen shows the empty text, there is no record of whether the DAO returned nothing. When a tap seems to do nothing, there is no record of whether the offline branch was taken.

I will use `android.util.Log` with a class-level `TAG`, which is the usual logging choice on this platform. It needs only one new import. Logging inside `FetchNotificationDetailCoroutine` is the wrong place, because it never sees the offline branch. The decision happens in this handler, so the log belongs there. For the load, I will log the size the DAO returned at the point where `hasNotifications` is derived, so the log agrees with the empty state the screen shows. The empty case goes to info level because it explains a visible state. A non-empty load stays at debug.

I keep the messages free of notification contents. The log carries only the count and the connectivity outcome, and never the DTO itself. The order of `setItems` before `hasNotifications.setValue` stays as it is, and the comment about that ordering stays true. The comment on the per-tap connectivity check gains a mention of the log line. Nothing else changes, so the refresh path that re-reads the DAO elsewhere behaves as it does today. It will probably not log, which is acceptable for now. A test can check that an empty DAO result still sets `hasNotifications` to false and that an offline tap still shows `no_internet` without fetching.

For example, a DAO holding three notifications logs "Loaded 3 stored notifications" at debug, and `hasNotifications` stays true as today. An empty DAO logs "No stored notifications, showing empty state" and `hasNotifications` is false. An offline tap logs "Notification tapped while offline, detail fetch skipped" and then shows the message. An online tap logs "Notification tapped, fetching detail" before the fetch.

@@ -6,6 +6,8 @@
  * no_internet message otherwise. The storage and download repository are only stored here.
  */
 package com.obnenix.myplant.ui.module.notification;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +33,8 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class NotificationViewModel extends BaseViewModel {
+    private static final String TAG = "NotificationViewModel";
+
     public final PreferenceStore storage;
 
     /**
@@ -75,11 +79,13 @@
                 // receiver is the view model passed to the constructor, so the handler acts on
                 // that instance rather than on a captured outer one.
                 NotificationViewModel viewModel = (NotificationViewModel) this.receiver;
-                // Connectivity is checked per tap: an offline tap shows no_internet and fetches
-                // nothing.
+                // Connectivity is checked per tap: an offline tap shows no_internet, fetches
+                // nothing and is logged as skipped.
                 if (viewModel.appHelper.isNetworkConnected()) {
+                    Log.d(TAG, "Notification tapped, fetching detail");
                     FetchNotificationDetailCoroutine.fetchNotificationDetail(viewModel, dto);
                 } else {
+                    Log.w(TAG, "Notification tapped while offline, detail fetch skipped");
                     viewModel.appHelper.showMessage(R.string.no_internet);
                 }
 
@@ -117,6 +123,12 @@
         // Read once while the view model is being created, so the list reflects the DAO contents
         // at that moment. Later changes are not picked up by this code.
         List<NotificationDTO> list = plantRepository.getDatabaseDao().getAll();
+        // Logged so an empty screen can be told apart from a load that returned items.
+        if (list.isEmpty()) {
+            Log.i(TAG, "No stored notifications, showing empty state");
+        } else {
+            Log.d(TAG, "Loaded " + list.size() + " stored notifications");
+        }
         // Items are set before hasNotifications changes, so the list is already filled when the
         // empty state flips.
         notificationAdapter.setItems(list);
